DigitsInputView only copes with one digit at a time. Pasting a whole code does not spread its digits over the boxes, and `setDigits` reports every partial value and moves focus for each digit. In a three-digit row, `setDigits("123")` logs an error, and a fourth digit lands in the hidden box and shows up in the input.

A pasted or programmatically set code should fill the visible boxes, be reported once, and move focus only within a row that already has it. Boxes that are not shown should never count or trigger reports, whatever `digitCount` says.

The view is a row of one-character fields, and each way of changing it assumes one character per change. The first watcher has a branch for `s.length == 2`, which keeps the last character from `start` onward. That suits a user typing over a digit, but a code that arrives in one piece has no branch of its own.

Take a four-digit row where "1234" is pasted into the empty first field. If nothing limits the field's length, `s.length` is 4, so the trimming branch does not match and all four characters stay in one field. The joined text happens to read "1234", but `isComplete` is false because the second field is empty, and `onComplete` stays silent because the first field is not the fourth. Pasting "12" is worse in a quieter way: `s.length` is 2, so the field ends up with "2" and the "1" is lost.

`setDigits` has a related weakness. It always reads `digits[3]`, so `setDigits("123")` on a three-digit row writes the three fields correctly, then throws and logs an error for a valid call. With "1234" on the same row, the "4" goes into the field that `init` sets to `GONE`. The joined string includes the fourth field regardless, so the caller receives "1234" from a row that displays 123.

It is also noisy. Each `setText` runs the second watcher, so `setDigits("1234")` on an empty four-digit row sends "1", "12", "123" and "1234" to `onInputChanged`. The first watcher's job includes moving focus right, so a fill from code drags focus along as a side effect. A caller that validates on every change probably does pointless work on the three partial values.

These problems share two causes: there is no notion of which fields are in play, and no operation that writes several of them as one step. I want an ordered `shownFields` list, settled once in `init`, and a single `fillFields` used by both `setDigits` and paste. Patching `setDigits` with a `digitCount` check would fix the logged error, but the joined string would still include the hidden field, and `isComplete` and `focusLastDigit` would each keep their own branch on the count.

Those branches do not even agree today. `init` hides the fourth field for anything except 4, while `isComplete` and `focusLastDigit` treat anything except 3 as four fields. With `digitCount` 5, three fields show, yet completion waits for the hidden one and never fires. With the list, any value other than 4 consistently means three fields. The attribute value then has no use after construction, so it can be a local in `init`.

To recognise a code in the watcher I compare `count - before` with 1. Typing 7 after "5" gives `before` 0 and `count` 1, a difference of 1, so it still reaches the existing branch. A keyboard that replaces "5" with "57" gives 1 and 2, again a difference of 1. Pasting "1234" into an empty field gives 0 and 4, which is clearly an arrival of several characters. One ambiguity remains: pasting "12" over a selected "5" looks exactly like that keyboard replacement, so it still keeps only "2". I accept that, because breaking ordinary typing would cost more.

The timing matters. If I filled the fields inside `onTextChanged`, the `afterTextChanged` of the original change would still follow and report a second time. So the first watcher only stores the arrived characters in `arrivedText`, and the second watcher's `afterTextChanged` consumes them, fills the fields and reports. While the view writes a field, `isWritingField` keeps both watchers quiet, which also prevents the fill from triggering itself.

The layout probably sets a maximum length on each field, and a `LengthFilter` would cut a pasted code before any watcher sees it. `bindListeners` therefore drops that filter type and leaves the others alone. This is safe because the watchers bring a field back to one character: a single extra character goes through the two-character branch, and a larger arrival is spread. An alternative is to do the spreading in an `InputFilter` of its own, but a filter that writes to other fields is harder to follow than a watcher that does.

For a paste, only digits are kept, so "12-34" becomes "1234" where the field lets the hyphen through. A code at least as long as the row starts at the first field wherever the cursor is, because someone pasting a full code means the whole row. A shorter one starts at the field it was pasted into, and whatever does not fit is dropped. If there is no digit at all, the field goes back to the digit it still holds, so "ab" pasted after "5" leaves "5". `setDigits` itself does not filter, since it writes whatever characters it is given today.

With the new lines, pasting "1234" into the first of four fields writes 1, 2, 3 and 4, calls `onInputChanged` once with "1234", and then calls `onComplete` once because the last field written is the last one shown. `setDigits("123")` on a three-digit row sends "123" once and logs nothing, and `setDigits("1234")` there also gives "123". A string that is too short keeps today's outcome: the available characters are written, the remaining fields are untouched, and the same error message is logged. An empty string writes nothing and reports nothing.

Focus after a fill goes to the first shown field beyond the digits written, or to the last shown field when the row is used up. I only request it when one of the shown fields is already focused, so calling `setDigits` while the user is elsewhere does not pull them into the row. Each written field also gets its cursor placed after the digit. Without that, the next key would land in front of it, and the trimming branch would keep the old digit instead of the new one.

Binding only the shown fields means the hidden one can no longer trigger a report. On a three-digit row, `clearDigits` therefore reports three times rather than four, and its comment has to say so. `BackspaceKeyListener` takes the `EditText` and this view, and both arguments stay the same. `binding`, `getInput`, `isComplete` and the callback setters keep their signatures, so code that holds a `DigitsInputView` still compiles.

Tests should pin the reported values and their number for `setDigits("123")` and `setDigits("1234")` on three-digit and four-digit rows, including that `onComplete` fires once. For pasting, I want a full code in the first and in a later field, a short code near the end of the row, text without digits, and "12" into an empty field. Typing 7 over "5" needs to keep giving "7", since that is the case most at risk from the new branch. A `digitCount` of 5 should complete after three digits, and a fill with focus outside the row should leave it there. It still has to be checked on a device that a paste into a field with the layout's own settings reaches the watcher uncut.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-digit text fields, three or four depending on the digitCount attribute,
- * and reports their joined text to callers. Each field gets a backspace key listener and two text
- * watchers. The first watcher trims a field to one character and moves focus right. The second
+ * and reports their joined text to callers. Each shown field gets a backspace key listener and two
+ * text watchers. The first watcher trims a field to one character and moves focus right, or notes
+ * that several characters arrived at once. The second spreads such a code over the shown fields,
  * sends the joined text to onInputChanged and fires onComplete when the last shown field changes
  * and every shown field is filled. The error setter and the border methods restyle all four fields
  * together, while setDigits, clearDigits and the focus helpers drive the fields from outside.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +29,8 @@
 
 class DigitsInputView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Receives the text of all four fields joined in order after any field changes;
-     * setInputChangedCallback replaces it.
+     * Receives the text of the shown fields joined in order after any of them changes, and only
+     * once when a whole code is filled in; setInputChangedCallback replaces it.
      */
     var onInputChanged: ValueCallback<in String, Unit>? = null
     /**
@@ -49,10 +51,19 @@
 
     val binding: LayoutDigitsInputBinding
     /**
-     * Read from the digitCount attribute in init, default 3. Only 4 shows the fourth field, and
-     * isComplete, focusLastDigit and the completion check all branch on this value.
-     */
-    private var digitCount: Int = 3
+     * The visible fields from left to right: four when the digitCount attribute is 4, otherwise
+     * the first three. Input, completeness and the last digit are all judged by this list.
+     */
+    private val shownFields: List<EditText>
+    /**
+     * True while the view itself writes a field, which keeps both watchers quiet.
+     */
+    private var isWritingField = false
+    /**
+     * Characters that reached a field in one change; held from onTextChanged until the
+     * afterTextChanged of the same change spreads them.
+     */
+    private var arrivedText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_digits_input, this)
@@ -72,39 +83,92 @@
             secondDigit,
             thirdDigit
         )
-        (binding.firstDigit as EditText).bindListeners()
-        (binding.secondDigit as EditText).bindListeners()
-        (binding.thirdDigit as EditText).bindListeners()
-        // The fourth field is bound and hidden only after digitCount is read.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DigitsInputView, 0, 0)
-        try {
+        val digitCount = try {
             // Defaults are input enabled, cursors hidden and three digits.
             setInputEnabled(attributes.getBoolean(R.styleable.DigitsInputView_inputEnabled, true))
             setCursorVisible(attributes.getBoolean(R.styleable.DigitsInputView_cursorVisible, false))
-            digitCount = attributes.getInt(R.styleable.DigitsInputView_digitCount, 3)
+            attributes.getInt(R.styleable.DigitsInputView_digitCount, 3)
         } finally {
             // Runs even if reading an attribute throws, so the typed array is always returned.
             attributes.recycle()
         }
-        (binding.fourthDigit as EditText).bindListeners()
-        (binding.fourthDigit as EditText).visibility = if (digitCount != 4) GONE else VISIBLE
-
-    }
-
-    /**
-     * Expects at least four characters. With "123" the first three fields are set, then digits[3]
-     * throws and the error is only logged, so fields written before the failure keep their new
-     * text. Each setText fires the watchers, so onInputChanged runs per field and onComplete may
-     * fire.
+        val allFields = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+        shownFields = if (digitCount == 4) allFields else allFields.dropLast(1)
+        fourthDigit.visibility = if (digitCount != 4) GONE else VISIBLE
+        // The watchers read shownFields, so the fields are bound only once it is set.
+        shownFields.forEach { it.bindListeners() }
+    }
+
+    /**
+     * Expects one character per shown field and ignores any beyond that. A shorter string fills
+     * the fields it reaches, leaves the others as they are, and is logged as an error.
+     * onInputChanged runs once for the whole call, and onComplete may fire after it.
      */
     fun setDigits(digits: String) {
         try {
-            (binding.firstDigit as EditText).setText("${digits[0]}")
-            (binding.secondDigit as EditText).setText("${digits[1]}")
-            (binding.thirdDigit as EditText).setText("${digits[2]}")
-            (binding.fourthDigit as EditText).setText("${digits[3]}")
+            fillFields(0, digits)
+            require(digits.length >= shownFields.size) {
+                "Expected ${shownFields.size} digits, got ${digits.length}"
+            }
         } catch (e: Exception) {
             log.error("DigitsInputView setDigits error", e)
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one field over the row. A code long enough for every shown
+     * field starts at the first one, a shorter code starts at the field that received it.
+     */
+    private fun spreadArrivedText(field: EditText, arrived: String) {
+        val digits = arrived.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Nothing usable arrived, so only the digit that was there before, if any, is kept.
+            writeField(field, field.text.filter { it.isDigit() })
+            onInputChanged?.invoke(getInput())
+            return
+        }
+        val firstIndex = if (digits.length >= shownFields.size) 0 else shownFields.indexOf(field)
+        fillFields(firstIndex, digits)
+    }
+
+    /**
+     * Writes one character per shown field from firstIndex on, drops what does not fit, and
+     * reports the result once. Focus moves only if it is already inside the row.
+     */
+    private fun fillFields(firstIndex: Int, digits: String) {
+        val targets = shownFields.drop(firstIndex).zip(digits.toList())
+        if (targets.isEmpty()) return
+        targets.forEach { (field, digit) -> writeField(field, digit.toString()) }
+        if (shownFields.any { it.isFocused }) {
+            // The field after the last written one, or the last field when the row is used up.
+            shownFields.getOrElse(firstIndex + targets.size) { shownFields.last() }.requestFocus()
+        }
+        reportInput(targets.last().first)
+    }
+
+    /**
+     * Sets the text of one field without waking the watchers.
+     */
+    private fun writeField(field: EditText, text: CharSequence) {
+        isWritingField = true
+        try {
+            field.setText(text)
+            // Keeps the cursor after the digit, so the next key replaces it.
+            field.setSelection(field.length())
+        } finally {
+            isWritingField = false
+        }
+    }
+
+    /**
+     * Sends the joined text, then fires onComplete if the last shown field was the one changed
+     * and every shown field is filled.
+     */
+    private fun reportInput(changedField: EditText) {
+        onInputChanged?.invoke(getInput())
+        if (changedField == shownFields.last() && isComplete()) {
+            onComplete?.invoke()
         }
     }
 
@@ -116,11 +180,13 @@
     }
 
     /**
-     * Installs the backspace listener and two watchers on one field; both watchers read this
-     * field's id to tell which field changed.
+     * Installs the backspace listener and two watchers on one shown field.
      */
     private fun EditText.bindListeners() {
         setOnKeyListener(BackspaceKeyListener(this, this@DigitsInputView))
+        // A length limit would cut a pasted code before the watchers see it. They bring the field
+        // back to one character themselves.
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
 
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -130,6 +196,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 when {
+                    // The view is writing this field itself, so there is nothing to trim or move.
+                    isWritingField -> Unit
+                    // The field grew by more than one character, as when a code is pasted. The
+                    // second watcher spreads the new characters once this change is finished.
+                    s != null
+                            && count - before > 1 -> {
+                        arrivedText = s.subSequence(start, start + count).toString()
+                    }
                     // A second character arrived, and only the last character from start onward is
                     // kept. For example, "5" then typing 7 gives s="57" and start=1, so the field
                     // becomes "7". That setText fires this watcher again with one character, which
@@ -156,17 +230,14 @@
         })
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Includes the fourth field's text even when it is hidden.
-                onInputChanged?.invoke("${(binding.firstDigit as EditText).text}${(binding.secondDigit as EditText).text}${(binding.thirdDigit as EditText).text}${(binding.fourthDigit as EditText).text}")
-                // This is the EditText's id, because the watcher lives inside the extension
-                // function.
-                val currentFocusedField = id
-                if (((digitCount == 3 && currentFocusedField == (binding.thirdDigit as EditText).id)
-                    || (digitCount == 4 && currentFocusedField == (binding.fourthDigit as EditText).id))
-                    && isComplete()
-                ) {
-                    // Runs on a change to the last field only when every shown field is filled.
-                    onComplete?.invoke()
+                // fillFields and spreadArrivedText report once after their own writes.
+                if (isWritingField) return
+                val arrived = arrivedText
+                arrivedText = null
+                if (arrived != null) {
+                    spreadArrivedText(this@bindListeners, arrived)
+                } else {
+                    reportInput(this@bindListeners)
                 }
             }
 
@@ -176,7 +247,7 @@
     }
 
     /**
-     * Each clear fires the watchers, so onInputChanged runs once per field.
+     * Each clear of a shown field fires its watchers, so onInputChanged runs once per shown field.
      */
     fun clearDigits() {
         (binding.firstDigit as EditText).text!!.clear()
@@ -198,20 +269,11 @@
     }
 
     /**
-     * With digitCount 3 the fourth field is ignored, and any other value requires it to be filled.
-     * For example, "1","2","" gives false, while "1","2","3" with digitCount 3 gives true.
+     * Only shown fields have to be filled. For example, "1","2","" gives false, while "1","2","3"
+     * gives true when three fields are shown.
      */
     fun isComplete(): Boolean {
-        return ((binding.firstDigit as EditText).text != null
-                && !(binding.firstDigit as EditText).text.isEmpty()
-                && (binding.secondDigit as EditText).text != null
-                && !(binding.secondDigit as EditText).text.isEmpty()
-                && (binding.thirdDigit as EditText).text != null
-                && !(binding.thirdDigit as EditText).text.isEmpty()
-                && (
-                digitCount == 3
-                        || ((binding.fourthDigit as EditText).text != null && !(binding.fourthDigit as EditText).text.isEmpty()))
-                )
+        return shownFields.all { !it.text.isNullOrEmpty() }
     }
 
     /** The joined input on each change, with whether every shown field is filled. */
@@ -238,14 +300,10 @@
     }
 
     /**
-     * Any digitCount other than 3 targets the fourth field.
+     * Targets the last shown field, never the hidden one.
      */
     fun focusLastDigit() {
-        if (digitCount == 3) {
-            (binding.thirdDigit as EditText).requestFocus()
-        } else {
-            (binding.fourthDigit as EditText).requestFocus()
-        }
+        shownFields.last().requestFocus()
     }
 
     /**
@@ -262,7 +320,7 @@
     /**
      * Builds the same joined string that onInputChanged receives, read on demand.
      */
-    fun getInput() = "${(binding.firstDigit as EditText).text}${(binding.secondDigit as EditText).text}${(binding.thirdDigit as EditText).text}${(binding.fourthDigit as EditText).text}"
+    fun getInput() = shownFields.joinToString("") { it.text }
 
     /**
      * Restores the normal background; the error setter calls it when error is set to null.
